The award feedback code in MirorioFragment repeats itself. AwardDialogObserver writes out the whole dialog call three times, although the award kinds differ only in the dialog, its argument, its tag and what plays afterwards. playScratchAnimation also looks up the coin icon again after it has already stored it, and checks its visibility before making it visible. The real differences between the kinds are hard to see, and a change to how award dialogs are shown has to be made three times. Please state the shared steps once, with every award kind behaving exactly as it does now.

AwardDialogObserver.onChanged switches on message, and each of its three branches carries a complete showDialog call. Every branch creates a dialog, gives it a Bundle as arguments, passes gameScratchScratchFragment.parentFragmentManager and a tag, and supplies a trailing lambda. Only four things vary: the dialog class, the argument, the tag and the function that the lambda calls. Those four facts are spread over three long branches, so a reader has to compare the branches to find out what is different on purpose.

The comparison is harder than it should be because the branches are not written alike. Kinds 0 and 1 build a local animOptions first and then assign it, while the else branch builds its Bundle inside the apply block. That difference has no effect, but it looks as if it might. The differences that do matter are that kind 0 stores the Int 5 under "award_money" and ignores amount, and that kind 0 calls playAwardSound where the other two call playScratchAnimation.

I want one showDialog call, with the variation decided just before it. A when expression can yield the dialog together with its tag, because both are chosen per kind and belong together. Destructuring that Pair gives two plain locals, and the when then reads as a small table of the three kinds. The else branch has to stay an else: today any message other than 0 or 1 opens GiftBigDialogFragment, and an exhaustive-looking list with an error at the end would change that.

The arguments and the follow-up do not need a three-way choice, since kinds 1 and 2 already agree on both. A single test on message == 0 is enough for each. I considered putting the Bundle and the callback into the when as well, but then the "award_gold" argument and the playScratchAnimation call would each still be written twice, which is the repetition I am trying to get rid of. Two short conditions say more directly that the coin dialog is the exception.

Another option is a helper function that takes the dialog, the tag, the arguments and a callback, with three short calls to it. It would need a declared parameter type for the dialog and another for the callback, and I would have to match both to what showDialog expects. Keeping a single call with an inline lambda avoids writing either type down. The compiler infers the common supertype of the three dialog classes. showDialog already accepts each of them in the same position, so that supertype is probably acceptable to it too, and compiling the file confirms it.

Take message 0 with an amount of 3.5. At present the Bundle holds "award_money" with the Int 5, the dialog is a LotteryRedPacketCoinFragment tagged "GameRedPacketAwardDialog", and the callback runs playAwardSound. With the single call, the when yields the same class and tag, the condition picks putInt with 5, and the lambda takes the playAwardSound side. The 3.5 is unused in both forms.

Now take message 2 with an amount of 12.5. At present the else branch puts 12.5 under "award_gold", opens GiftBigDialogFragment with the tag "GameGiftBagAwardDialog" and later calls playScratchAnimation. The new form gives the same four results through the else entry and the other side of both conditions. Message 1 with the same amount differs only in using DialSuccessDialog and "GameGoldAwardDialog". The Bundle is now always created after the dialog object, whereas kinds 0 and 1 create it before. The arguments are still set before showDialog runs, so the dialog gets them in time.

playScratchAnimation has a smaller version of the same problem. It stores binding.scratchInc.scratchAnimIv in animView, uses the local for the visibility step, and then spells out the full path again when it passes the view to GoldAnimHelper. Passing animView makes it obvious that the view being shown is the view the coins start from. The check around the visibility assignment can go as well, because setting a View to the visibility it already has changes nothing. A hidden icon becomes visible in both forms, and a visible one stays visible.

Nothing that other code relies on should move. The callbacks elsewhere in the program call playAwardSound and playScratchAnimation, so both keep their names and parameters. The onChanged signature stays too, as do the argument keys and the tags. The dialogs probably read their arguments by those keys, so I copy the strings exactly.

A test should pin down the mapping from message to outcome. For 0, 1 and 2 it should check the dialog class, the tag and the argument key with its value, including that 0 gives the Int 5 whatever the amount is. It should then invoke the callback and check that only kind 0 goes straight to playAwardSound. One more case with a message such as 7 should still open the gift-bag dialog, because that fallback is the easiest thing to lose in a rewrite like this.

@@ -254,12 +254,10 @@
         val animView = binding.scratchInc.scratchAnimIv
         // The coin icon may be hidden, so it is shown before it is used as the animation's start
         // view.
-        if (animView.visibility != View.VISIBLE) {
-            animView.visibility = View.VISIBLE
-        }
+        animView.visibility = View.VISIBLE
         GoldAnimHelper.startGoldAnimWithLifecycle(
             binding.contentLayout,
-            binding.scratchInc.scratchAnimIv,
+            animView,
             binding.toolbar.getWalletView(),
             4,
             object : GoldAnimHelper.AnimationCallback {
@@ -301,52 +299,22 @@
         override fun onChanged(it: Float) {
             val amount = it
             val oo = gameScratchScratchFragment.adapter
-            when (message) {
-                0 -> {
-                    val animOptions = Bundle().apply {
-                        putInt("award_money", 5)
-                    }
-                    // The dialog goes to the fragment's parentFragmentManager, and the trailing
-                    // lambda handed to showDialog plays the balance animation and sound directly.
-                    oo.showDialog(
-                        LotteryRedPacketCoinFragment().apply {
-                            arguments = animOptions
-                        },
-                        gameScratchScratchFragment.parentFragmentManager,
-                        "GameRedPacketAwardDialog"
-                    ) {
-                        gameScratchScratchFragment.playAwardSound()
-                    }
+            val (dialog, tag) = when (message) {
+                0 -> LotteryRedPacketCoinFragment() to "GameRedPacketAwardDialog"
+                1 -> DialSuccessDialog() to "GameGoldAwardDialog"
+                else -> GiftBigDialogFragment() to "GameGiftBagAwardDialog"
+            }
+            dialog.arguments = Bundle().apply {
+                if (message == 0) putInt("award_money", 5) else putFloat("award_gold", amount)
+            }
+            oo.showDialog(dialog, gameScratchScratchFragment.parentFragmentManager, tag) {
+                // Kind 0 plays the balance animation and sound directly. For the other kinds the
+                // coin fly-in runs first, and the sound plays when it completes.
+                if (message == 0) {
+                    gameScratchScratchFragment.playAwardSound()
+                } else {
+                    gameScratchScratchFragment.playScratchAnimation()
                 }
-                1 -> {
-                    val animOptions = Bundle().apply {
-                        putFloat("award_gold", amount)
-                    }
-                    oo.showDialog(
-                        DialSuccessDialog().apply {
-                            arguments = animOptions
-                        },
-                        gameScratchScratchFragment.parentFragmentManager,
-                        "GameGoldAwardDialog"
-                    ) {
-                        // Unlike kind 0, the coin fly-in runs first, and the sound plays when it
-                        // completes.
-                        gameScratchScratchFragment.playScratchAnimation()
-                    }
-                }
-                else -> {
-                    oo.showDialog(
-                        GiftBigDialogFragment().apply {
-                            arguments = Bundle().apply {
-                                putFloat("award_gold", amount)
-                            }
-                        },
-                        gameScratchScratchFragment.parentFragmentManager,
-                        "GameGiftBagAwardDialog"
-                    ) {
-                        gameScratchScratchFragment.playScratchAnimation()
-                    }
-                }
             }
         }
     }
